MeterLayoutParameter spells out the same state changes several times. The animated and direct paths of the progress sweep each carry their own copy of the rule for posting the final sweep and signalling that the meter has finished. reset() and update() each list the run state and the three tier flags by hand. reset() also makes a tier call that has no effect, and its comment says "not animating" although it posts true to animatingLive. State each rule once and correct the comment, so that the copies cannot drift apart. Observers must receive the same values in the same order as today.

The core of the problem is animProgressSweepAngle. It cancels the previous animator, posts false to finishedLive, and then chooses between two branches. When the sweep is larger than 2f it builds an ObjectAnimator with an inline listener, and otherwise it posts the result directly. Both branches must eventually announce the same outcome, which is the final sweep on sweepLive and, under a condition, true on finishedLive.

That outcome is written twice. The onAnimationEnd callback posts _progressSweepAngle to sweepLive and then tests whether blueLive.value is null and updateBySelfOrNot is false. The else branch posts progressSweep, which is only a local alias of the same property, and repeats the same test. The explanation of the test exists only in the callback, so someone who changes the rule in one branch can easily miss the other. The meter would then finish differently for small and large sweeps.

I want one private function, postFinalSweep, to own that pair of posts together with the comment that explains the condition. Both branches call it with the updateBySelfOrNot value they already have. The local alias then serves no purpose, and the comparison can read _progressSweepAngle directly. The property is a constructor val, so reading it several times gives the same value each time.

The second source of noise is the listener itself. It implements Animator.AnimatorListener, so it has to declare empty onAnimationCancel and onAnimationRepeat bodies. AnimatorListenerAdapter comes from the same android.animation package and supplies those empty bodies, which leaves only the start and end callbacks that do something. It needs one new import, and Animator is still needed for the callback parameters.

I also move the construction of the animator into createProgressAnimator. With that, animProgressSweepAngle shows only its decision: cancel, clear, then either start a run or publish at once. I leave start() with the caller, so the builder has no visible effect of its own. The order of events stays the same, because the listener is attached before start() is called and the animator property is assigned after start() returns, exactly as now.

A sweep of 200f shows the animated path. Today the animator runs from 0f to 200f over 1000 ms, its start callback posts true to animatingLive, and its end callback posts 200f to sweepLive. If this is the construction-time run and blueLive holds no value, finishedLive then receives true. With the new code the same callbacks fire, and the end callback reaches the same two posts through postFinalSweep.

A sweep of 1.5f takes the other branch. Today it posts 1.5f to sweepLive, possibly true to finishedLive, then true to animatingLive and 1.5f to animatedSweepLive. Afterwards postFinalSweep makes the first two posts, and the two remaining lines stay where they are. Exactly 2f also takes this branch, because the comparison is strictly greater than, and NaN does too, because the comparison is false for it. I keep the comparison as it stands, so neither case moves.

Cancellation deserves care, because cancelling a running animator also invokes onAnimationEnd. If update() arrives during the construction-time run, the old listener still carries updateBySelfOrNot as false, and blueLive.value may still be null because its new value has only been posted. The callback can therefore post true to finishedLive, but animProgressSweepAngle posts false immediately after cancel(). On the main thread the pending value is replaced before it is delivered, so observers see false. That ordering has to survive, so I leave the cancel() and postValue(false) lines alone.

The second group of repetition is in reset() and update(). Each begins with a pair of posts to finishedLive and animatingLive, and each posts earnedLive, achievedLive and unlockedLive in the same order. I give the pair and the triple one small function each, postRunState and postTierFlags. Callers use named arguments, because several bare Booleans in a row would be easy to swap.

In update() the flags are posted only inside the check that mode and earnedTier are both non-null, and that check stays where it is. When either is null, the flags keep their previous values. One detail does shift: the three TierIconMapper results are all computed before the first flag is posted, whereas today each post follows its own call. Those functions probably only map their arguments to a Boolean, so this makes no difference to observers, but it is worth confirming that none of them throws or touches this object.

The setTier(null) call in reset() does nothing. setTier posts only when its argument is non-null, so the displayed tier survives a reset today. The call suggests the opposite to a reader, so I remove it and say in the comment of reset() that the tier keeps its last value. Making the call actually clear the tier would change what the view shows, and that is a different decision. Inside setTier I replace the apply block, which ignores its receiver, with a plain null check that says the same thing.

The comment on reset() is also wrong in another way. It says that the meter is marked as not animating, yet the code posts true to animatingLive. The direct path of the sweep posts true there as well, with no animation at all, so the value is probably meant by the view in a looser sense than the name suggests. I keep the value and correct the comment, because the named argument animating = true would otherwise sit right under a sentence that contradicts it.

I considered merging everything into one function that posts the whole meter state. I decided against it, because update() leaves the flags untouched when mode or earnedTier is null, and the sweep posts happen at a different time from the rest. Such a function would need nullable parameters meaning "leave this alone", which is harder to read than the repetition it replaces. I also keep the name and parameter of animProgressSweepAngle, since it carries @Keep and nothing here requires it to change.

Tests should pin down the observable sequence rather than the private functions. One case with a sweep of 1.5f should check that sweepLive and animatedSweepLive both receive 1.5f and that finishedLive ends as true after construction. One with 200f should check the same finish once the animator ends, and that finishedLive stays false after update(). A reset() case should check that finishedLive and animatingLive are true, the three flags are false, and a previously set tier is still there. Finally, an update() with a null earnedTier should leave the flags as they were.

@@ -10,6 +10,7 @@
 package cn.syvizo.android.hhonors.core.account.data
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.annotation.Keep
 import androidx.lifecycle.MutableLiveData
@@ -74,38 +75,47 @@
         animProgressSweepAngle(false)
     }
 
+    /**
+     * Builds the animator that drives the progress sweep from 0 to its final value. The caller
+     * starts it.
+     */
+    private fun createProgressAnimator(updateBySelfOrNot: Boolean): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, KEEP, 0f, _progressSweepAngle).apply {
+            duration = 1_000L
+            interpolator = SweepInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animatingLive.postValue(true)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    postFinalSweep(updateBySelfOrNot)
+                }
+            })
+        }
+
+    /**
+     * Publishes the final sweep, both at the end of an animated run and when the sweep is applied
+     * without an animation.
+     */
+    private fun postFinalSweep(updateBySelfOrNot: Boolean) {
+        sweepLive.postValue(_progressSweepAngle)
+        // Finished is signalled only for the construction-time run
+        // (updateBySelfOrNot false) and only while blueLive holds no value.
+        if (blueLive.value == null && !updateBySelfOrNot) finishedLive.postValue(true)
+    }
+
     // Animates the progress sweep from 0 when it is larger than 2 degrees, otherwise applies it directly
     @Keep
     private fun animProgressSweepAngle(updateBySelfOrNot: Boolean) {
         animator?.cancel()
         finishedLive.postValue(false)
-        val progressSweep = _progressSweepAngle
-        if (progressSweep > 2f) {
+        if (_progressSweepAngle > 2f) {
             // For example, a sweep of 200 animates from 0 to 200 over 1000 ms, while a sweep of
             // 1.5 takes the else branch with no animation.
-            animator = ObjectAnimator.ofFloat(this, KEEP, 0f, _progressSweepAngle).apply {
-                duration = 1_000L
-                interpolator = SweepInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        animatingLive.postValue(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        sweepLive.postValue(_progressSweepAngle)
-                        // Finished is signalled only for the construction-time run
-                        // (updateBySelfOrNot false) and only while blueLive holds no value.
-                        if (blueLive.value == null && !updateBySelfOrNot) finishedLive.postValue(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
+            animator = createProgressAnimator(updateBySelfOrNot).apply { start() }
         } else {
-            sweepLive.postValue(progressSweep)
-            if (blueLive.value == null && !updateBySelfOrNot) finishedLive.postValue(true)
+            postFinalSweep(updateBySelfOrNot)
             animatingLive.postValue(true)
             // Without an animator, the final sweep is pushed straight into the animated value.
             animatedSweepLive.postValue(_progressSweepAngle)
@@ -114,7 +124,24 @@
 
     fun setTier(newTier: Tier?) {
         // A null argument posts nothing, so tier keeps its last value.
-        newTier?.apply { tier.postValue(newTier) }
+        if (newTier != null) tier.postValue(newTier)
+    }
+
+    /**
+     * Posts the two values that describe how far the current run of the meter has come.
+     */
+    private fun postRunState(finished: Boolean, animating: Boolean) {
+        finishedLive.postValue(finished)
+        animatingLive.postValue(animating)
+    }
+
+    /**
+     * Posts the three tier flags together, so that no caller can leave one of them behind.
+     */
+    private fun postTierFlags(earned: Boolean, achieved: Boolean, unlocked: Boolean) {
+        earnedLive.postValue(earned)
+        achievedLive.postValue(achieved)
+        unlockedLive.postValue(unlocked)
     }
 
     /**
@@ -147,20 +174,16 @@
     }
 
     /**
-     * Marks the meter as finished and not animating, and clears the three tier flags.
+     * Posts true to both finishedLive and animatingLive, and clears the three tier flags. The
+     * displayed tier keeps its last value.
      */
     fun reset() {
-        finishedLive.postValue(true)
-        animatingLive.postValue(true)
-        setTier(null)
-        earnedLive.postValue(false)
-        achievedLive.postValue(false)
-        unlockedLive.postValue(false)
+        postRunState(finished = true, animating = true)
+        postTierFlags(earned = false, achieved = false, unlocked = false)
     }
 
     fun update(mode: MembershipMode?, tier: Tier?, earnedTier: Tier?, nextTier: Tier?) {
-        finishedLive.postValue(false)
-        animatingLive.postValue(false)
+        postRunState(finished = false, animating = false)
         // These marker angles are fixed and do not depend on the constructor's start and sweep
         // values.
         blueLive.postValue(150f)
@@ -168,9 +191,11 @@
         goldLive.postValue(356f)
         // When mode or earnedTier is null, the three flags keep their previous values.
         if (mode != null && earnedTier != null) {
-            earnedLive.postValue(TierIconMapper.isEarned(progressMode, mode, earnedTier))
-            achievedLive.postValue(TierIconMapper.isAchieved(mode, earnedTier))
-            unlockedLive.postValue(TierIconMapper.isUnlocked(mode, earnedTier))
+            postTierFlags(
+                earned = TierIconMapper.isEarned(progressMode, mode, earnedTier),
+                achieved = TierIconMapper.isAchieved(mode, earnedTier),
+                unlocked = TierIconMapper.isUnlocked(mode, earnedTier),
+            )
         }
         setTier(TierIconMapper.displayTier(mode, tier, nextTier))
         // Passing true keeps this run from setting finishedLive to true.
